The external login tests are hard to extend. The Facebook test picks its row by keeping the last Page item in the name list. That only works while page 702 happens to be the last delegate listed. Its walk through the dialogs is also written inline, so no other case can reuse it. It never checks that the screen closes once a result is handed back. The LinkedIn case stops at the error dialog. Nothing covers what happens when the user dismisses that error or tries LinkedIn again. The tests should pick the intended page by id, share the sign-in walk, and cover the error being dismissed.

The Facebook test taps the auth_choice_facebook button and waits for the "Select your name" dialog. It then loops over the list adapter, setting casey to i whenever the item is a Page and otherwise keeping the old value. When the loop ends, casey is the index of the last Page row, or -1. The assertion that follows checks that this last row has id 702. The test therefore only passes while Casey's page sorts last among the Page rows. If the delegate list ever placed page 701 after 702, the test would fail, even though the feature works.

I want the row chosen for the reason the test cares about: it is the page with id 702. A small static helper, pageRow, will take the names dialog and a page id. It walks the adapter the same way and returns the first index whose item is a Page with that id, or -1. The loop still skips non-Page rows, so the comment about mixed rows stays true and moves into the helper. The comparison is getId() == pageId with pageId a long. This works whether the id is an int or a long, which the existing assertEquals(702, ...) does not settle.

The "is this page offered at all" check still has to be there. Today a list with no Page rows shows up as a failure on pages.getItem(-1), which is a confusing way to fail. I will assert with assertNotEquals and a message naming the page id, so a missing row fails with a clear reason before any click. assertNotEquals(String, long, long) is in JUnit 4's Assert, so it needs one new static import beside assertEquals. The check changes from "the last Page row is 702" to "some row holds page 702". The old form only encoded the ordering accident; what the test means to check, that Casey's page is on offer, is kept.

The rest of the Facebook walk does four things. It clicks the row through the shadow, idles the main looper, waits for the confirmation dialog titled with the page's name, and presses the positive button. I will wrap the whole sequence, from the tap on the Facebook choice to the accepted confirmation, in a second helper, signInWithFacebook(activity, pageId, title). The alternative is to copy the sequence into every new case, and the file already shows the cost of that: the name-list logic is the part that went wrong.

For example, if the list held Page rows for 702 and then 701, the present loop leaves casey at 1. The assertion then compares 701 with 702 and fails. With the new helper, pageRow returns 0, the click lands on Casey's row, and the "Casey Tester" confirmation follows as before. If the list held only 702, both versions pick index 0. Nothing changes for the data the test sets up today.

The Facebook test itself shrinks to the data setup, open(), one call to signInWithFacebook(activity, 702, "Casey Tester"), and the result checks. The result code, the page_id long extra and the profile_pic_url string stay exactly as they are. I also add a check that activity.isFinishing() is true after the result is set. A login screen that sets RESULT_OK but stays open would leave the user on the choices with the result already chosen. The LinkedIn test already asserts the opposite for the error path, so the two tests now mirror each other.

The LinkedIn test shows the "Error" dialog with its exact message and checks that the activity is not finishing. It does not check that no result has been handed back. A screen that set RESULT_OK or some other code before showing the error would pass today. ShadowActivity's result code stays at Activity.RESULT_CANCELED until setResult is called, so I add that assertion next to the isFinishing check. This sharpens the existing case without touching its message check.

No case covers the user acknowledging that error. I add a test with the same setup: both pages have contactEmailRecipient blanked, and authPageTagId is installed with the delegates tag. It taps LinkedIn, waits for "Error" and presses the positive button through press(), which also drains the looper. Afterwards the activity must still not be finishing, and the result code must still be RESULT_CANCELED. The Facebook choice must still be visible so the user can pick another service.

That new case also taps LinkedIn a second time. It waits for a fresh "Error" dialog and checks the same message, including the trailing space. dialog() reads getLatestAlertDialog() on every check and requires it to be showing. The dismissed first dialog therefore cannot satisfy the wait, and only the new one can. This pins down that a failed lookup is not a one-shot state that breaks the screen.

I deliberately do not set page 702's title in that test. The error text names the person, "Casey Tester Tester Casey ", and the LinkedIn lookup probably matches on names as well as emails. Titling page 702 "Casey Tester" could therefore turn the expected error into a match. For the same reason I do not chain a Facebook sign-in onto the dismissed error: without that title I cannot know what the confirmation dialog would be called.

The file's opening comment lists what each helper does, so it needs the two new helpers described next to open(), dialog() and press(). Those comment lines are rewritten rather than extended, so the paragraph still reads as one description. The comment in the Facebook test about the loop keeping the last Page row would become false. It goes away with the loop, and its intent moves into the helper's comment.

Callers keep what they have. Another delegate test calls ExternalLoginTest.open() directly, and open(), dialog() and press() keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that test could later reuse the Facebook walk as well. Indentation stays with tabs, braces go on their own lines for methods, and equality checks keep the file's assertEquals(false, ...) style rather than bringing in assertFalse.

@@ -2,14 +2,17 @@
  * Drives DelegateExternalLoginActivity under Robolectric and checks the result it hands back.
  * open() builds the launching intent, passing whether the loaded festival data asks for email, and
  * returns only once the auth_choice_facebook button is visible. dialog() waits for a showing alert
- * with a given title, and press() clicks one of its buttons and drains the main looper. The tests
- * tap a sign-in choice, walk through the dialogs that follow, and read the activity's result code
- * and result intent.
+ * with a given title, and press() clicks one of its buttons and drains the main looper. pageRow()
+ * finds the row of the name list that holds a given page, and signInWithFacebook() runs the
+ * Facebook choice from the tap through to the accepted confirmation. The tests tap a sign-in
+ * choice, walk through the dialogs that follow, and read the activity's result code and result
+ * intent.
  */
 package com.miretra.mea2.delegates;
 
 import static com.miretra.mea2.delegates.Delegates.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the row of the name list that holds the page with this id, or -1 if no row does. */
+	static int pageRow(AlertDialog names, long pageId)
+	{
+		ListAdapter pages = names.getListView().getAdapter();
+		// The list can mix Page items with other rows, so only Page items are compared; the row is
+		// found by id, whatever order the pages are listed in.
+		for (int i = 0; i < pages.getCount(); i++) {
+			Object item = pages.getItem(i);
+			if (item instanceof Page && ((Page) item).getId() == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the Facebook choice, picks the page with this id from the name list and accepts the
+	 * confirmation dialog, which is titled with the page's name.
+	 */
+	static void signInWithFacebook(DelegateExternalLoginActivity activity, long pageId, String title) throws Exception
+	{
+		activity.findViewById(R.id.auth_choice_facebook).performClick();
+		AlertDialog names = dialog("Select your name");
+		int row = pageRow(names, pageId);
+		// A page missing from the list fails here with its id, before any row is clicked.
+		assertNotEquals("no row for page " + pageId, -1, row);
+		// Picking the row and then idling brings up the confirmation dialog, which press() accepts.
+		shadowOf(names).clickOnItem(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog(title), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void facebookSignInFindsTheUsersPageAndReturnsItWithThePicture() throws Exception
 	{
@@ -78,23 +113,11 @@
 		Delegates.setPageField(702, "title", "Casey Tester");
 		DelegateExternalLoginActivity activity = open();
 
-		activity.findViewById(R.id.auth_choice_facebook).performClick();
-		AlertDialog names = dialog("Select your name");
-		ListAdapter pages = names.getListView().getAdapter();
-		// The list can mix Page items with other rows; the loop keeps the index of the last Page
-		// item and leaves -1 if there is none, so the next line fails.
-		int casey = -1;
-		for (int i = 0; i < pages.getCount(); i++) {
-			casey = pages.getItem(i) instanceof Page ? i : casey;
-		}
-		assertEquals(702, ((Page) pages.getItem(casey)).getId());
-		// Picking the row and then idling brings up a confirmation dialog titled with the page's
-		// name, which press() accepts.
-		shadowOf(names).clickOnItem(casey);
-		shadowOf(Looper.getMainLooper()).idle();
-		press(dialog("Casey Tester"), AlertDialog.BUTTON_POSITIVE);
+		signInWithFacebook(activity, 702, "Casey Tester");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Once the result is handed back the screen closes.
+		assertEquals(true, activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
 		// page_id comes back as a long extra; profile_pic_url holds the picture address at width
 		// and height 200.
@@ -117,7 +140,32 @@
 		AlertDialog error = dialog("Error");
 		// The message must match exactly, including the trailing space.
 		assertEquals("No delegate found for the name Casey Tester Tester Casey ", shadowOf(error).getMessage().toString());
-		// When no page matches, the screen stays open instead of finishing.
+		// When no page matches, the screen stays open instead of finishing and hands back no result.
+		assertEquals(false, activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void dismissingTheLinkedInErrorLeavesTheChoicesUsable() throws Exception
+	{
+		Delegates.install("authPageTagId", Delegates.DELEGATES_TAG);
+		Delegates.setPageField(701, "contactEmailRecipient", "");
+		Delegates.setPageField(702, "contactEmailRecipient", "");
+		DelegateExternalLoginActivity activity = open();
+
+		activity.findViewById(R.id.auth_choice_linkedin).performClick();
+		press(dialog("Error"), AlertDialog.BUTTON_POSITIVE);
+
+		// Acknowledging the error hands nothing back and leaves the other choices on screen.
+		assertEquals(false, activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_choice_facebook).getVisibility());
+
+		// Trying LinkedIn again shows a fresh error; dialog() only accepts a showing dialog, so the
+		// dismissed one cannot satisfy the wait.
+		activity.findViewById(R.id.auth_choice_linkedin).performClick();
+		AlertDialog again = dialog("Error");
+		assertEquals("No delegate found for the name Casey Tester Tester Casey ", shadowOf(again).getMessage().toString());
 		assertEquals(false, activity.isFinishing());
 	}
 }
